The descriptors carry a slot number, and the drop listener uses those numbers as slots in a scenario's scenarioManager list. There is still no way to go from a slot number back to its descriptor. Callers have to index into setTypes and trust that array position matches the index field. An out-of-range number then throws instead of returning nothing. I want a lookup by slot number that follows the same conventions as the SDF and class lookups.

A descriptor can be reached today by type name through getSetType, or in reverse by SDF name or class name through getSetTypeFromSDF and getSetTypeFromClass. Both reverse lookups walk setTypes in order, build each descriptor and return the first whose field matches, or null. The slot number has no reverse lookup, even though it is how scenario slots are addressed. A caller holding a slot number has to write getSetType(SetType.setTypes[i]). That relies on the documented rule that each entry's position equals its index. It also fails with ArrayIndexOutOfBoundsException for a number like 27 or -1, rather than giving the null the other lookups use.

I plan to add getSetTypeFromIndex(int) beside getSetTypeFromClass, written in the same found/index loop style. It compares each descriptor's index field against the requested number instead of using the number as an array position. That way it stays correct even if someone reorders or inserts into the public setTypes array, which its comment warns can happen. I considered a direct array access with a bounds check, since it would be shorter. But it would just encode the position assumption again, and it would disagree with the descriptor whenever the two drift. The loop costs at most 27 getSetType calls, the same as the other reverse lookups.

Edge cases follow from the existing data. Scenario's 999 is not reachable, because Scenario is not in setTypes. This matches getSetTypeFromClass returning null for RENVEVAN.Scenario, so 999 gives null. Any negative number or one above 26 also gives null. An unrecognised name in a modified setTypes would get index 0. Asset comes first in the scan, though, so slot 0 still yields Asset. Every descriptor comes fresh from getSetType, so callers may modify the result, as with the other lookups.

Two comments need to follow. The class header says getSetTypeFromSDF and getSetTypeFromClass search the other way, and it should now list the new lookup too. The setTypes comment calls itself the search order for both reverse lookups, which becomes inaccurate with three of them. Nothing else changes. getSetType, the two existing lookups and the array contents stay as they are, so existing calls behave identically.

For examples, slot 17 today requires getSetType(setTypes[17]), which yields the Component Network Connection descriptor with extension KMS. getSetTypeFromIndex(17) returns that same descriptor. Slot 27 today throws, while the new lookup returns null. A test should check that every i from 0 to 26 returns a descriptor whose index is i and whose name is setTypes[i]. It should also check that 999, 27 and -1 return null, and that slot 7 gives Network with NMS rather than the other Network-token type.

@@ -1,9 +1,9 @@
 /*
  * Describes each kind of reusable set: its save folder, file extension, model class, SDF and token
  * names, and slot index. getSetType builds a fresh descriptor from a type name through an
- * if-chain. getSetTypeFromSDF and getSetTypeFromClass search the other way: they walk setTypes in
- * order, call getSetType on each name, and return the first descriptor whose field matches, or
- * null. For every name in setTypes, the index equals that name's position in the array, and the
+ * if-chain. getSetTypeFromSDF, getSetTypeFromClass and getSetTypeFromIndex search the other way:
+ * they walk setTypes in order, call getSetType on each name, and return the first descriptor whose
+ * field matches, or null. For every name in setTypes, the index equals that name's position in the array, and the
  * drop listener uses the same numbers as slots in a scenario's scenarioManager list.
  */
 package RENVEVAN;
@@ -343,7 +343,28 @@
     }
 
     /**
-     * Search order for both reverse lookups and the source of every descriptor they can return.
+     * Finds the descriptor whose slot number is slotIndex, such as a slot in a scenario's
+     * scenarioManager list. The scan follows setTypes order and compares each descriptor's index
+     * field rather than the array position, so it stays right if the two drift apart. Returns null
+     * for a number no listed type uses, including 999, because Scenario is not in setTypes.
+     */
+    public static SetType getSetTypeFromIndex(int slotIndex) {
+        SetType theSetType = null;
+        boolean found = false;
+        int index = 0;
+        while (index < setTypes.length && !found) {
+            SetType newSetType = getSetType(setTypes[index]);
+            if (newSetType.index == slotIndex) {
+                found = true;
+                theSetType = newSetType;
+            }
+            index++;
+        }
+        return theSetType;
+    }
+
+    /**
+     * Search order for the reverse lookups and the source of every descriptor they can return.
      * Each entry's position equals its index, so reordering or inserting entries breaks that match
      * and changes which of two shared SDF names wins. The array is public and can be modified by
      * any caller.
